The storage permission flow in the explorer screen does not recover once the user grants access. After a grant from the app's settings page, the "permissions denied" overlay stays on screen and the fragment never learns that it can now load. A refusal is saved as if it were a grant, so the next launch asks again instead of showing the denied screen. A grant on a device without an SD card still opens the SD card tree picker. If SD card access is needed while permission is missing, the waiting operation is left hanging with no message. All of these cases should end cleanly.

The permission flow here is spread over getPermissionState, requestStoragePermissions, openAppSettings, onActivityResult and onRequestPermissionsResult, and it only works one way. It can show the denied overlay, but it has no path that takes the overlay down again. It has no path that tells a subclass that storage became readable, either. I want that recovery to be a single, explicit step that every way of obtaining the permission goes through.

Start with the return from the settings screen. onActivityResult handles REQUEST_CODE_APP_SETTINGS by calling requestStoragePermissions. That method returns at once when DeviceUtils.hasStoragePermissions is true. The comment above the branch admits that it "does nothing once they are held". So a user who taps "go to settings", turns the permission on and comes back still sees the denied overlay with its buttons. hidePermissionsDenied exists but is never called from this flow, and nothing asks the subclass to list files.

The dialog path has a similar gap. On a grant, onRequestPermissionsResult rebuilds the options menu and calls requestSdCardAccess unconditionally. It does not hide the overlay, which matters when the request came from the overlay's "grant permission" button. It also ignores needsSdCardAccess. As a result, a device without an SD card, or with a correctly granted tree, still gets the long toast and the document tree picker. needsSdCardAccess already encodes exactly when the picker is needed, so the grant path should ask it first.

The denial path stores the wrong value. It writes true under PREFS_KEY_PERMISSIONS_GRANTED. getPermissionState only reaches DENIED or DENIED_FOR_GOOD when that flag is false, and nothing ever writes false. The cases 2 and 3 in onActivityCreated are therefore unreachable at launch. Worse, getPermissionState never runs the live check when the flag is false. If I simply wrote false on refusal, a user who later granted the permission in system settings would be shown the denied overlay on the next launch even though the permission is held.

So getPermissionState has to check the live permissions first. If they are held, it returns GRANTED whatever the flag says. Only when they are missing does the flag decide: true, which is also the default, gives REQUEST, and false gives DENIED or DENIED_FOR_GOOD through PermissionUtils.isPermanentlyDenied as today. The numbers 0 to 3 keep their meaning, so the switch in onActivityCreated stays as it is. Its comment about state 1 matching no case also stays true. Once this is done, I write false on refusal and true on every grant.

For the shared recovery step I add a private method that runs on every confirmed grant. It saves the flag as true, hides the denied overlay, invalidates the options menu as the old grant branch did, requests SD card access only when needsSdCardAccess says so, and finally calls a new protected hook that does nothing by default. Subclasses such as the category fragments can override the hook to load their content. The hook goes last so that the overlay is already gone and any picker has already been launched when the subclass starts work. Both callbacks that deliver the outcome run on the main thread, so the hook runs there too. hidePermissionsDenied posts through runOnMainThread in any case.

I considered putting this logic in onResume and checking the permission every time the fragment becomes visible. That would also catch grants made outside the app, but it would fire on every resume. It would also need its own state to avoid repeated hook calls. The code already routes the settings return through onActivityResult with REQUEST_CODE_APP_SETTINGS, and launch-time grants are caught by the reworked getPermissionState. So those two entry points cover the cases without new lifecycle code.

In onActivityResult the settings branch becomes a test of DeviceUtils.hasStoragePermissions. That is the same check requestStoragePermissions uses, so the two branches are exact complements. When the permission is held, the recovery step runs. Otherwise requestStoragePermissions is called as before, and the existing denial handling shows the overlay again.

The SD card tree path has a separate gap. startTask parks a task in pendingTask and calls requestSdCardAccess. That method shows its explanatory toast and then opens the picker only if storage permission is held. Without permission nothing else happens: pendingTask keeps the task, and no result ever arrives to start it or drop it. The caller has probably shown a loading indicator, so that indicator never goes away. The REQUEST_CODE_SD_TREE cancel branch of onActivityResult already does the right cleanup: clear the task, hide loading and show msg_operation_failure. I move that cleanup into a small private method and call it from both places. In requestSdCardAccess the toast moves inside the permission check. Otherwise the user would get the "pick the SD card" explanation immediately followed by a failure message, for a picker that never opens.

The comments need to follow. The field comment for REQUEST_CODE_APP_SETTINGS currently says that returning runs the request again, which is now only half the story. The comment for PREFS_KEY_PERMISSIONS_GRANTED says only that getPermissionState reads it with a true default, and it should now describe when it is written. The doc comments for getPermissionState, requestSdCardAccess and onRequestPermissionsResult describe behaviour that changes, so each gets rewritten to match the new lines.

Two walkthroughs show the difference. First, a user refuses the dialog with "don't ask again" and later comes back from the settings screen without changing anything. Today the flag is saved as true, and requestStoragePermissions calls requestPermissions again. The system answers 131 with a denial, so the overlay reappears with "go to settings". After the change the flag is saved as false, and the settings return takes the same else branch, ending in the same overlay. If the app is relaunched instead, getPermissionState today returns 0 and shows the system dialog flow again. After the change it sees the permission missing and the flag false, and returns 3. onActivityCreated then shows the overlay straight away with the settings button.

Second, the same user turns the permission on in settings and comes back. Today requestStoragePermissions sees the permission held and returns, so the overlay stays visible and nothing loads. After the change the settings branch sees the permission held and runs the recovery step. The flag becomes true, the overlay is hidden and the menu is rebuilt. On a phone without an SD card, needsSdCardAccess returns false because DriveStorageUtils.hasSdCard is false, so no toast and no picker appear. Then the subclass hook runs. Before the change, the same device granting through the dialog would have seen the SD card toast and the tree picker.

Tests should pin down several things. getPermissionState should return 1 when the permissions are held even with the flag false. It should return 0 for a true or absent flag without permissions, and 2 or 3 for a false flag without permissions. A denied 131 result should store false, and a granted one should store true, hide the overlay and call the hook exactly once. When needsSdCardAccess is false, a grant must not start the tree picker. A return from REQUEST_CODE_APP_SETTINGS with the permission held must call the hook and not requestPermissions. startTask with the SD card check, on a device that needs the tree but lacks storage permission, must leave pendingTask null, hide loading and show msg_operation_failure instead of waiting forever.

Callers keep working. ViewModeFragment still overrides onActivityCreated and calls super. CategoryFragment still supplies getStorageType and onOperationResult. The new hook has an empty default, so no subclass is forced to implement it. The test helper that drives onActionItemClicked is untouched. No public or protected signature changes, and the preference file name and key are the same strings as before. Only the values written under the key now reflect the user's answer.

@@ -88,13 +88,14 @@
         SortDialog.SortListener {
 
     /**
-     * Request code for the app details settings screen; returning from it runs the permission
-     * request again.
+     * Request code for the app details settings screen; returning from it with storage permission
+     * held finishes the granted flow, otherwise the permission request runs again.
      */
     protected static final int REQUEST_CODE_APP_SETTINGS = 150;
     /**
      * Boolean key in the PREFERENCE_FILE_BOOLEANS preferences read by getPermissionState, where it
-     * defaults to true when absent.
+     * defaults to true when absent. It is saved as false when a permission request is refused and
+     * as true whenever the permissions are granted.
      */
     protected static final String PREFS_KEY_PERMISSIONS_GRANTED = "PREFS_KEY_PERMISSIONS_GRANTED";
     /**
@@ -314,13 +315,17 @@
     }
 
     /**
-     * Explains the request with a long toast, then opens the system document tree picker only if
-     * storage permission is held; the chosen tree comes back under REQUEST_CODE_SD_TREE.
+     * With storage permission held, explains the request with a long toast and opens the system
+     * document tree picker; the chosen tree comes back under REQUEST_CODE_SD_TREE. Without it the
+     * picker cannot help, so any parked task is dropped and reported as failed instead of waiting
+     * for a result that never comes.
      */
     protected void requestSdCardAccess() {
-        ToastHelper.showToast(R.string.msg_request_sd_tree, Toast.LENGTH_LONG, getContext());
         if (DeviceUtils.hasStoragePermissions(getContext())) {
+            ToastHelper.showToast(R.string.msg_request_sd_tree, Toast.LENGTH_LONG, getContext());
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_SD_TREE);
+        } else {
+            dropPendingTask();
         }
     }
 
@@ -358,9 +363,11 @@
     }
 
     /**
-     * Maps the saved flag and the live permission check to 1 granted, 0 request, 2 denied or 3
-     * permanently denied; onActivityCreated switches on these numbers. While the flag is true,
-     * which is also its default, only 1 or 0 can be returned.
+     * Maps the live permission check and the saved flag to 1 granted, 0 request, 2 denied or 3
+     * permanently denied; onActivityCreated switches on these numbers. Held permissions always
+     * give 1 whatever the flag says, so a grant made in system settings between launches is picked
+     * up. Otherwise a true flag, which is also its default, gives 0, and a false flag, saved after
+     * a refused request, gives 2 or 3.
      */
     protected int getPermissionState() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("PREFERENCE_FILE_BOOLEANS", Context.MODE_PRIVATE);
@@ -373,8 +380,10 @@
         final int DENIED = 2;
         final int DENIED_FOR_GOOD = 3;
 
-        if (permissionsGranted) {
-            return PermissionUtils.hasPermissions(getContext(), permissions) ? GRANTED : REQUEST;
+        if (PermissionUtils.hasPermissions(getContext(), permissions)) {
+            return GRANTED;
+        } else if (permissionsGranted) {
+            return REQUEST;
         } else {
             return PermissionUtils.isPermanentlyDenied(getContext(), Arrays.asList(permissions))
                     ? DENIED_FOR_GOOD : DENIED;
@@ -451,6 +460,52 @@
 
     protected void saveSdCardUri(@NonNull Uri uri) {
         SdCardUtils.setSdCardUri(uri, getContext());
+    }
+
+    /**
+     * Called on the main thread once storage permission is known to be held after a permission
+     * request or a return from the settings screen, after the denied overlay is hidden and any
+     * needed SD card access is requested. Subclasses override it to load their content; it does
+     * nothing by default.
+     */
+    protected void onStoragePermissionsGranted() {
+    }
+
+    /**
+     * Saves the answer to the last permission request for getPermissionState to read on the next
+     * launch.
+     */
+    private void savePermissionsGranted(boolean granted) {
+        getContext().getSharedPreferences("PREFERENCE_FILE_BOOLEANS",
+                Context.MODE_PRIVATE).edit().putBoolean(PREFS_KEY_PERMISSIONS_GRANTED, granted)
+                .apply();
+    }
+
+    /**
+     * Single step for every way storage permission is obtained: records the grant, takes the
+     * denied overlay down, rebuilds the options menu, opens the SD card tree picker only when
+     * needsSdCardAccess says the tree is missing or wrong, and finally tells the subclass.
+     */
+    private void handlePermissionsGranted() {
+        savePermissionsGranted(true);
+        hidePermissionsDenied();
+        getMainActivity().invalidateOptionsMenu();
+        if (needsSdCardAccess()) {
+            requestSdCardAccess();
+        }
+        onStoragePermissionsGranted();
+    }
+
+    /**
+     * Drops a task parked for SD card access, hides loading and reports failure; does nothing when
+     * no task is parked.
+     */
+    private void dropPendingTask() {
+        if (pendingTask != null) {
+            pendingTask = null;
+            hideLoading();
+            showMessage(R.string.msg_operation_failure);
+        }
     }
 
     /**
@@ -888,10 +943,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
-        // Returning from settings asks for the permissions again, which does nothing once they are
-        // held.
+        // Returning from settings with the permissions held finishes the granted flow; otherwise
+        // the permissions are asked for again, and a refusal shows the denied overlay once more.
         if (requestCode == REQUEST_CODE_APP_SETTINGS) {
-            requestStoragePermissions();
+            if (DeviceUtils.hasStoragePermissions(getContext())) {
+                handlePermissionsGranted();
+            } else {
+                requestStoragePermissions();
+            }
         } else if (requestCode == REQUEST_CODE_SD_TREE) {
             // OK stores and persists the tree before resuming any parked task; any other result
             // drops the parked task, hides loading and reports failure.
@@ -905,11 +964,7 @@
                     startTask(pendingTask, false);
                 }
             } else {
-                if (pendingTask != null) {
-                    pendingTask = null;
-                    hideLoading();
-                    showMessage(R.string.msg_operation_failure);
-                }
+                dropPendingTask();
             }
 
         }
@@ -982,9 +1037,10 @@
 
     /**
      * Only the first result, for WRITE_EXTERNAL_STORAGE as ordered in requestStoragePermissions,
-     * decides the outcome. On grant the options menu is rebuilt and SD card access requested; on
-     * denial the denied overlay offers the settings screen if the system marks the permissions
-     * permanently denied, or a new request otherwise.
+     * decides the outcome. On grant the shared granted flow runs: the flag is saved, the overlay
+     * hidden, the options menu rebuilt, SD card access requested only if needed and the subclass
+     * told. On denial the flag is saved as false and the denied overlay offers the settings screen
+     * if the system marks the permissions permanently denied, or a new request otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -993,12 +1049,9 @@
             case 131:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getMainActivity().invalidateOptionsMenu();
-                    requestSdCardAccess();
+                    handlePermissionsGranted();
                 } else {
-                    getContext().getSharedPreferences("PREFERENCE_FILE_BOOLEANS",
-                            Context.MODE_PRIVATE).edit().putBoolean(PREFS_KEY_PERMISSIONS_GRANTED, true)
-                            .apply();
+                    savePermissionsGranted(false);
                     final String PERMISSION_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     final String PERMISSION_READ = Manifest.permission.READ_EXTERNAL_STORAGE;
                     String[] permissionList = new String[]{PERMISSION_WRITE, PERMISSION_READ};
